The visitor detail section always lists every spot a visitor may access and every user to be informed, however many there are. A visitor with access to dozens of doors pushes the remarks, the credentials and the informed users far down the screen.

A screen should be able to set a limit for each of the two lists separately. A longer list then shows only its first entries plus a count such as "+7", and tapping the count shows the rest. A different visitor starts folded again. Screens that set no limit must look exactly as they do today.

The spot part of setVisitor empties llLocation, sorts the spots into spotDetails, and then creates one DoorView for every entry. The informed users get the same treatment: the non-empty branch empties llUsers and adds one InformUserView per entry of inform_user. Neither loop has an upper bound, so the height of the section depends entirely on the length of the data. The remarks are filled after the spots, and the users after the credentials, so a long list of doors probably pushes everything below it off the screen.

What is missing is a way for the screen to say how much of each list it wants at first. I want two independent limits, because the two lists look different: a DoorView row probably takes a full line, while the users sit in a FlexboxLayout and several may share one. A single shared number would be wrong for one of them most of the time. So there is maxSpotRows for the spots and maxInformedUsers for the users, both plain public properties.

Both default to 0, and 0 or less means no limit. That matters because VisitorDetailBottomModel already binds this view through setVisitor, and nothing about that call should change in meaning. With the defaults, countToShow returns the full size, take returns the whole list, the count entry is never created, and each container receives the same children in the same order as now.

I considered adding the limits as extra parameters of setVisitor instead. Default values would keep Kotlin callers compiling, but the model is a Java class, and without a generated overload its one-argument call would break. It would also mix a display preference into the call that delivers data. XML attributes would be another route, but they need a styleable declaration elsewhere, and a property is enough to begin with.

Tapping the count has to refill one list without a new setVisitor call, so the filling can no longer live only inside that method. I move each loop into its own function, renderSpots and renderInformedUsers, and let setVisitor, the tap and the limit setters all go through them. Clearing the container moves along with the loop, which keeps the rule that a refill replaces rows and never appends to them.

For the refill the view needs to remember what it shows. The ordered spots are kept in shownSpots, so the grouping by type is not repeated on a tap and the limit applies to the grouped order, not the raw one. For the users I read inform_user from the remembered visitor, because no ordering is done there. One boolean per list records whether the user has opened it.

Those booleans need care because the view is bound by an Epoxy model, so the same instance is probably reused for different data. If the opened state simply stayed, one visitor's tap would open the next visitor's list. If it were reset on every call, binding the same visitor again would close a list the user has just opened. So setVisitor resets both flags only when the new visitor is not equal to the one shown before. Whether Visitor compares by content still has to be checked; if it compares by identity, a freshly loaded copy of the same visitor starts folded, which is acceptable.

Take a visitor with six spots in the order door A, location B, door C, door_group D, door E, door F. The present lines produce six DoorView rows: B, D, A, C, E, F. With maxSpotRows at 3 the new lines produce B, D, A and then an entry reading "+3". Tapping it sets spotsUnfolded, and renderSpots clears the container and adds all six rows in that same order, with no count at the end. With maxSpotRows left at 0, the six rows appear at once, as today.

For the users, twelve entries currently give twelve InformUserView children. With maxInformedUsers at 5 the container gets the first five and "+7". A list of exactly five with the same limit shows all five and no count, because the entry is added only when fewer entries are shown than exist. Six users give five and "+1"; that saves little room, but a limit that always means what it says is easier to reason about than one that stretches by one.

The count entry is a TextView built in code. The text is only a plus sign and a number, so it needs no translated string, and the class already suppresses the SetTextI18n lint warning. It takes its colour and size from tvRemark so that it follows the section's own text style in light and dark themes alike, and the text size is passed as pixels because textSize returns pixels. A padding of 8 dp on each side makes it easier to hit. I leave out a way to fold the list again by tapping, since it would need a label of its own and the need is to reach the hidden entries, not to hide them again.

The setters need a little restraint. Setting the value already in place does nothing, so a host that configures the view on every bind does not rebuild rows for no reason. A changed limit refills its list at once, but only when a visitor has been set; before that there is nothing to show, and the child views may not be attached yet. Changing the limit does not close a list the user has already opened.

Some behaviour next to these places stays as it is. doorIcon still becomes visible whenever there is at least one spot, and it looks at the full list, so folding cannot influence it. The visibility of llUsers and tvUsersTitle is still decided by whether inform_user has entries. If the limit changes while that list is empty, the users' function just clears a container that is already hidden.

A few comments need to follow. The header describes how the rows are filled and should mention the count entry, and the comment in the users branch currently says that the clearing happens right there, which is no longer the case. The documentation on setVisitor gains a sentence about when an opened list stays open, because a caller would otherwise have to work that out from the flags.

A test should pin down the child counts: no limit gives one row per spot, a limit of 3 with six spots gives four children with the last reading "+3", and a click on it gives six. It should also cover a limit equal to the list size, a negative limit, the same visitor bound twice after a tap staying open, and a different visitor starting folded. The same cases for the users, plus a check that opening one list leaves the other folded, would cover the independence of the two. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -3,8 +3,9 @@
  * credentials and the users to be informed. A caller passes a Visitor to setVisitor, which looks
  * up child views by id and sets their text and visibility one section at a time. Spot rows and
  * informed users become DoorView and InformUserView children of their containers, which are
- * cleared before refilling so that repeated calls replace the rows. The credential label comes
- * from a CredentialNameUtil that is obtained once at construction.
+ * cleared before refilling so that repeated calls replace the rows. Either list can be given a
+ * limit; a longer list then ends in a "+N" entry that shows the remaining N when tapped. The
+ * credential label comes from a CredentialNameUtil that is obtained once at construction.
  */
 package com.privovio.visitor.ui.detail
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +40,39 @@
      * it.
      */
     private val credentialNameUtil: CredentialNameUtil
+
+    /**
+     * Most spot rows shown before the rest folds into a "+N" entry; 0 or less shows every spot.
+     */
+    var maxSpotRows: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                if (shownVisitor != null) {
+                    renderSpots()
+                }
+            }
+        }
+
+    /**
+     * Most informed users shown before the rest folds into a "+N" entry; 0 or less shows every
+     * user.
+     */
+    var maxInformedUsers: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                if (shownVisitor != null) {
+                    renderInformedUsers()
+                }
+            }
+        }
+
+    // What the last setVisitor call showed, kept so that one list can be refilled by itself
+    private var shownVisitor: Visitor? = null
+    private var shownSpots: List<SpotDetail> = emptyList()
+    private var spotsUnfolded = false
+    private var informedUsersUnfolded = false
 
     // Child views looked up by id
     private val llLocation: LinearLayout
@@ -66,10 +101,16 @@
 
     /**
      * Every call rewrites each section, and each property access repeats findViewById because the
-     * getters do not cache.
+     * getters do not cache. A list the user has unfolded stays so while the visitor is equal to
+     * the previous one; any other visitor starts folded.
      */
     fun setVisitor(visitor: Visitor) {
-        llLocation.removeAllViews()
+        if (visitor != shownVisitor) {
+            spotsUnfolded = false
+            informedUsersUnfolded = false
+        }
+        shownVisitor = visitor
+
         // Three passes group the list as location, then door_group, then door, keeping the
         // original order within each type and dropping any other type; e.g. [door A, location B,
         // door_group C, other D] becomes B, C, A.
@@ -96,12 +137,8 @@
             doorIcon.visibility = View.VISIBLE
         }
 
-        spotDetails.forEach {
-            val subView = DoorView(context).apply {
-                setSpotDetail(it)
-            }
-            llLocation.addView(subView)
-        }
+        shownSpots = spotDetails
+        renderSpots()
 
         // Both branches set visibility explicitly, so a view filled earlier with remarks does not
         // keep showing them for a visitor without any.
@@ -150,19 +187,65 @@
         }.ifNotNullOrEmpty {
             llUsers.visibility = View.VISIBLE
             tvUsersTitle.visibility = View.VISIBLE
-            // Only the non-empty branch clears the container before adding one InformUserView per
-            // user.
-            llUsers.removeAllViews()
-            visitor.inform_user?.forEach {
-                val subView = InformUserView(context).apply {
-                    setInformUser(it)
-                }
-                llUsers.addView(subView)
-            }
+            // Only the non-empty branch refills the container; the empty one just hides it.
+            renderInformedUsers()
+        }
+    }
+
+    /** Replaces the spot rows with those the limit allows, plus the "+N" entry if any are left. */
+    private fun renderSpots() {
+        llLocation.removeAllViews()
+        val visible = countToShow(shownSpots.size, maxSpotRows, spotsUnfolded)
+        shownSpots.take(visible).forEach {
+            val subView = DoorView(context).apply {
+                setSpotDetail(it)
+            }
+            llLocation.addView(subView)
+        }
+        if (visible < shownSpots.size) {
+            llLocation.addView(createMoreView(shownSpots.size - visible) {
+                spotsUnfolded = true
+                renderSpots()
+            })
+        }
+    }
+
+    /** Does for the informed users what renderSpots does for the spots. */
+    private fun renderInformedUsers() {
+        llUsers.removeAllViews()
+        val users = shownVisitor?.inform_user ?: return
+        val visible = countToShow(users.size, maxInformedUsers, informedUsersUnfolded)
+        users.take(visible).forEach {
+            val subView = InformUserView(context).apply {
+                setInformUser(it)
+            }
+            llUsers.addView(subView)
+        }
+        if (visible < users.size) {
+            llUsers.addView(createMoreView(users.size - visible) {
+                informedUsersUnfolded = true
+                renderInformedUsers()
+            })
+        }
+    }
+
+    private fun countToShow(size: Int, limit: Int, unfolded: Boolean): Int =
+        if (unfolded || limit <= 0) size else minOf(size, limit)
+
+    /** The tappable "+N" entry, styled like the remark text. */
+    private fun createMoreView(hiddenCount: Int, onUnfold: () -> Unit): TextView {
+        val padding = (MORE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = "+$hiddenCount"
+            setTextColor(tvRemark.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, tvRemark.textSize)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onUnfold() }
         }
     }
 
     companion object {
+        private const val MORE_PADDING_DP = 8
         private val TIME_FORMAT = SimpleDateFormat("HH:mm", Locale.US)
         private val SHORT_DATE_FORMAT = SimpleDateFormat("MMM dd, yyyy", Locale.US)
     }
